Salary amounts in the demand list only get the yuan format or the negotiable label when they are written as plain digits. An amount such as "3000.00" appears bare, and "0.00" looks like an offer of nothing rather than a negotiable salary. Whole amounts written with zero decimals should read the same as their plain counterparts. Amounts with real fractions, and any other text, should keep appearing exactly as received.

The salary text is chosen by a test that asks two things of `item.money`: that `toIntOrNull` accepts it and that `TextUtils.isDigitsOnly` is true. When both hold, zero gets `label_salary_negotiable` and anything else goes through `label_salary_yuan_format`. Everything else falls to the outer else branch, which puts the raw string on screen. A decimal point fails both tests, so a value that means a whole number of yuan is treated the same as free text.

Take "3000.00". Today `toIntOrNull` gives null, so the row shows "3000.00" without the yuan format, while a neighbouring row holding "3000" gets it. "0.00" is worse: it is shown as it stands, although "0" and "00" both turn into the negotiable label. With the new reading, "3000.00" splits into "3000" and "00", gives 3000 and is formatted just like "3000". "0.00" gives 0 and takes the negotiable label. Whether the server sends such values today still has to be checked, but `money` is a string, so nothing at this point rules them out.

I want the decision about what counts as a whole amount in one place, so I am putting it in a small private function that returns an `Int?`, where null means show the text as received. The bind method then only chooses between three outcomes. That also removes the repeated parsing, since the present code reads the same string once for the check, again for the zero comparison and a third time for the format argument.

The obvious alternative is to parse with `toDoubleOrNull` and round or truncate. I reject it because it would accept things like "1e3", which are now shown untouched, and because truncating "3000.50" would misstate an offer. Formatting fractions properly would need a different string resource, as the existing one is given an integer and probably expects one. Splitting on the point and demanding only zeros after it keeps the rule narrow, and the value handed to the format is still an `Int`.

The edges follow from that rule. "3000.50" has a non-zero digit in its fraction and stays as received. "3000." has an empty fraction, which I treat as malformed and leave alone. For a string with no point, the fraction defaults to "0", so plain digits pass exactly as they do now. An empty string and ".00" both leave an empty whole part: `isDigitsOnly` accepts that, but `toIntOrNull` returns null, so the raw text is shown and nothing throws. A whole part beyond `Int` range also ends in null, and a sign is still refused by the digits check.

The comments describing which amounts are shown raw have to move with the behaviour, and the class summary should mention the decimal case. `DemandListFragment` builds the adapter from a context alone, and that keeps working unchanged. A test should bind "3000" and "3000.00" and expect identical salary text, do the same for "0" and "0.00", and pin "3000.50", "3000.", ".00", the empty string and an oversized amount to their raw form.

@@ -2,7 +2,8 @@
  * Binds Demand items into item_list_demand rows for a RecyclerView, using BaseRecyclerAdapter's
  * ONLY_FOOTER mode. onCreateDefaultViewHolder inflates a plain row, and onBindDefaultViewHolder
  * fills the title, salary, area and type/expected-time line. Each TextView is looked up by id on
- * every bind.
+ * every bind. A salary written as a whole amount, with or without zero decimals, is formatted as
+ * yuan or as negotiable; any other salary text is shown as received.
  */
 package com.milavel.app.shumagang.ui.chuangbo.adapter
 
@@ -32,18 +33,13 @@
 
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title
 
-        // isDigitsOnly("") is true, so an empty amount, or one past Int, must not reach parseInt
-        if (item.money.toIntOrNull() != null && TextUtils.isDigitsOnly(item.money)){
-            // Any digits-only value equal to zero, such as "0" or "00", shows the negotiable label
-            // instead of an amount.
-            if (Integer.valueOf(item.money) == 0){
-                itemView.findViewById<TextView>(R.id.tv_salary).text = mContext.getString(R.string.label_salary_negotiable)
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_salary).text = mContext.getString(R.string.label_salary_yuan_format, Integer.valueOf(item.money))
-            }
-        }else{
-            // Amounts that are empty, beyond Int range or not all digits are shown exactly as received.
-            itemView.findViewById<TextView>(R.id.tv_salary).text = item.money
+        val amount = wholeAmountOf(item.money)
+        itemView.findViewById<TextView>(R.id.tv_salary).text = when {
+            // Amounts that are empty, beyond Int range or not whole are shown exactly as received.
+            amount == null -> item.money
+            // Any zero, such as "0", "00" or "0.00", shows the negotiable label instead of an amount.
+            amount == 0 -> mContext.getString(R.string.label_salary_negotiable)
+            else -> mContext.getString(R.string.label_salary_yuan_format, amount)
         }
 
         itemView.findViewById<TextView>(R.id.tv_area).text = item.address
@@ -53,5 +49,19 @@
     }
 
 
+    /**
+     * Reads [money] as a whole amount: digits, optionally followed by a point and only zeros.
+     * Returns null for anything else, including "3000.50" and "3000.".
+     */
+    private fun wholeAmountOf(money: String): Int? {
+        val digits = money.substringBefore('.')
+        val fraction = money.substringAfter('.', "0")
+        if (!TextUtils.isDigitsOnly(digits) || fraction.isEmpty() || fraction.any { it != '0' }){
+            return null
+        }
+        // isDigitsOnly("") is true, so an empty amount, or one past Int, still ends up as null here
+        return digits.toIntOrNull()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
